The entry point tests check that losing the connection on the login screen brings up the connection dialog, but nothing checks the opposite case. If the receiver raised that dialog on every connectivity broadcast, including one that says the network is up, the suite would still pass and users would be interrupted for no reason. Cover a connected broadcast on Login: no new dialog appears and the screen stays open. A quiet result must only count if the receiver was actually reached, and the lost-connection case should state plainly when it was not. Its existing checks stay.

The lost-connection test builds a disconnected Wi-Fi NetworkInfo, wraps it in a CONNECTIVITY_ACTION intent and walks the registered receivers, calling onReceive on each one that is a NetworkReceiver. It then takes the latest dialog, checks its title, clicks OK and confirms that Login starts again while the old one finishes. All of that describes one direction only. A receiver that ignored the NetworkInfo it is given and always put up the dialog would satisfy every one of those checks.

So I want the counterpart: the same kind of broadcast, with the network reported as connected, leaves Login as it was. I can observe two things that the lost case already treats as its outcome, namely the dialog and whether the activity is finishing. If no new dialog appears and isFinishing is false, the receiver has not disturbed the user.

A negative test of this sort has a trap in the present loop. If no registered receiver is a NetworkReceiver, the loop body does nothing and says nothing. In the lost case that still fails, though awkwardly: with no dialog shown, getLatestDialog gives null and the findViewById call on it throws a NullPointerException, which points at the dialog rather than at the missing registration. In a connected case the same silence would look exactly like success. The delivery therefore has to report whether it reached anything.

That is why I move the loop into one private method that both tests call, instead of copying it. It remembers whether at least one NetworkReceiver got the intent and asserts that at the end with a message. Copying the loop and adding the check only to the new test would leave the lost case with its misleading failure, and two copies of the rule that the Activity is handed over as context. The method takes a ready intent, so each test still shows the network state it is about. I ask for at least one receiver rather than exactly one, because the present loop delivers to every match and I have no reason to narrow that.

For the dialog I compare the latest one before the broadcast with the latest one after it, using assertSame. Asserting null would be shorter, but it would also claim that Login never shows a dialog of its own while starting, which is a separate matter. With assertSame, null before and null after passes, a dialog already there before and still the latest after passes, and a freshly created one fails. I mark the SIM ready in the new test too, since a SIM that is not ready is probably something the receiver complains about by itself, and that would blur the result.

Take two inputs. With DetailedState.DISCONNECTED and a registered receiver, the title is still expected to read "Internet Connection Unavailable", and OK still has to restart Login, so that case asks for the same as today. With no NetworkReceiver registered and no dialog up, the present lines end in the null dereference, while the new ones stop earlier with "no NetworkReceiver is registered". With DetailedState.CONNECTED there is no check at all today; afterwards a receiver that raises its dialog anyway makes assertSame fail, and one that closes the screen makes assertFalse fail.

I have to rely on NetworkReceiver reading the state from the NetworkInfo extra, which is probably so given how the lost case supplies it, but it should be confirmed by running the new test. If that test fails, the receiver deserves a look before the expectation does. I leave out the sequence of a drop followed by a recovery, because whether an open dialog should then close by itself is a product decision that these checks do not settle.

Around this, the static imports need assertFalse and assertSame, and the header comment, which speaks only of the dialog shown when the connection drops, should mention the other direction as well. No application code is involved, and the checks that follow the broadcast in the lost case stay word for word.

@@ -1,13 +1,16 @@
 /*
  * Tests the ways into the app outside the wallet pages: the tour reached from Login, the terms
  * link, the check service telling a sponsor about a new member, and the dialog NetworkReceiver
- * shows when the connection drops. Robolectric does not launch the activities a screen starts.
+ * shows when the connection drops, and does not show when the network is connected. Robolectric
+ * does not launch the activities a screen starts.
  * Each test takes the started intent with nextStarted and builds the activity it names from that
  * intent, all against the Backend started in AppTest.
  */
 package renrilor.wallet.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +112,7 @@
         NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, down);
-        // Android hands a receiver registered by an Activity that Activity as its context.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // Only the NetworkReceiver among the registered receivers gets the broadcast.
-            // onReceive is called directly with Login as the context, as the comment above
-            // explains.
-            if (w.getBroadcastReceiver() instanceof NetworkReceiver) {
-                w.getBroadcastReceiver().onReceive(login, lost);
-            }
-        }
+        deliverToNetworkReceiver(login, lost);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Internet Connection Unavailable", ((TextView) d.findViewById(R.id.txttitle)).getText().toString());
         // OK on the connection dialog must start Login again and finish the current Login, which
@@ -126,4 +121,34 @@
         assertEquals(Login.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void connectedNetworkLeavesLoginAlone() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        TelephonyManager tm = (TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE);
+        // The SIM is marked ready, so the broadcast has no problem at all to report.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        // The latest dialog, if there is any, must be the same one after the broadcast.
+        Dialog before = ShadowDialog.getLatestDialog();
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, up);
+        deliverToNetworkReceiver(login, connected);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
+    // Only a NetworkReceiver among the registered receivers gets the broadcast. Android hands a
+    // receiver registered by an Activity that Activity as its context, so onReceive is called
+    // directly with Login. Fails when there is none, so that silence is never taken for success.
+    private void deliverToNetworkReceiver(Login login, Intent broadcast) {
+        boolean delivered = false;
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.getBroadcastReceiver() instanceof NetworkReceiver) {
+                w.getBroadcastReceiver().onReceive(login, broadcast);
+                delivered = true;
+            }
+        }
+        assertTrue("no NetworkReceiver is registered", delivered);
+    }
 }
